The tests for the swipe-to-show web view only check auto-hide with the option switched on, and only right after a swipe has shown the bar. Nothing checks that a shown bar stays put when auto-hide is off, or that switching auto-hide on does nothing until a bar is shown. The scroll-change check covers one vertical scroll from the origin. A swapped argument or a wrong old position on a later scroll would go unnoticed. The suite should pin down these cases as well, so they don't break silently.

The suite drives the web view with synthetic touches. setUp installs a WebScrollListener that writes "show" or "hide" into calls. touch() builds a MotionEvent at x 10 and hands it to onTouchEvent. One test covers the slop boundary for showing and the hide on moving back above the press point. A second turns on setAutoHideTitleEnable(true), swipes down, idles the main looper 1999 ms and then 1 ms more, and checks that the hide arrives exactly at two seconds. A third sets a WebScrollChangedListener, calls scrollTo(0, 300), and checks that the listener gets 300 as the new y and 0 as the old y.

The auto-hide option is only tested in its on state, and only on the path where a swipe has already shown the bar. Two behaviours of the option go unchecked. First, with the option off, a shown bar must never be hidden by a timer. Second, switching the option on should schedule nothing until a show happens. Either one could regress without the present test noticing, because that test only looks at the interval right after a show with the option on.

The scroll-change test is thin in a similar way. It records only scrollY and oldScrollY, so passing the new x in place of the old one would not show up: both x values are 0 and are never read. It also starts from the origin, so an old position of 0 looks correct even if the view always reported 0 as the old value.

These are gaps in test coverage, not in the view, so I add cases and keep every existing check. The first auto-hide case sets setAutoHideTitleEnable(false) explicitly instead of relying on whatever the default is. It swipes past the slop and idles the main looper 5000 ms, well beyond the two-second delay, then expects calls to read "[show]". Under a correct view this holds. If turning auto-hide off stopped working, the same sequence would give "[show, hide]", and that is the regression the case catches.

The second auto-hide case turns the option on and idles 5000 ms without touching the view, then expects calls to be empty. It then swipes and idles 2000 ms in one go and expects "[show, hide]". The existing test already shows that a 1999 ms idle followed by a 1 ms idle runs the hide, so a single 2000 ms idle reaches the same point. I expect enabling the option probably only schedules the hide when a show happens. The existing test's name and comments describe the hide as following a shown bar, so asserting an empty list before any swipe fits that reading.

Both new auto-hide cases start with the same press at 100 and move to 100 + slop + 1, which the first test establishes as the smallest downward move that shows the bar. I put those two touches into a small helper, swipeDownPastTheSlop, next to touch(). The helper keeps the threshold stated relative to the configured slop, as the setUp comment asks. I leave the two existing tests as they are and do not rewrite them to use it. Their explicit touches explain the boundary they test, and changing them is not part of this work.

For scrolling, I widen the existing told array from two to four entries. It now also records scrollX and oldScrollX, and the test asserts that both stay 0 after scrollTo(0, 300). The existing assertions on 300 and 0 for the y values stay exactly as they are. The comment above the scroll call is updated to say that x stays at 0 on both sides.

A new scroll case checks consecutive scrolls on both axes. Its listener appends a string of the form "oldX,oldY->newX,newY" to a list. It scrolls to (0, 300), then to (40, 500), then to (40, 500) again. The expected list is "[0,0->0,300, 0,300->40,500]". The second entry shows that the old position is the previous scroll target, not the origin, and that x and y keep their places. The repeated call adds nothing, because the platform's View.scrollTo only reports a change when the position actually moves. The view probably forwards its onScrollChanged callback to the listener, which is what the existing test already relies on. If the listener were called with the arguments swapped, the second entry would come out as "300,0->500,40" and the case would fail.

A string list is simpler here than a growing int array. It records the order and count of calls as well as their values, and a failure message prints the whole sequence. That matches how calls is already asserted through toString() in the touch tests. I keep the existing int-array test instead of turning it into the new style, so its original checks stay unchanged.

The idle lengths in the auto-hide cases are chosen to be clearly on one side of the two-second boundary. Only the existing test needs the exact 1999 and 1 split. In the auto-hide-off case, 5000 ms leaves no doubt that nothing is waiting to run. In the second case, the 5000 ms before the swipe is long enough that any hide scheduled by simply enabling the option would have run.

The header comment at the top of the file lists what the suite covers. I add a last sentence to it that mentions auto-hide in both states and the scroll callback across consecutive scrolls on both axes, so the comment still matches the tests.

Nothing in setUp, touch(), or the two touch tests changes. ShadowLooper, TimeUnit, ArrayList, List, View and WebScrollChangedListener are already imported, so no new imports are needed. The only new names are the helper and the three... rather, the two auto-hide test methods and the scroll test method, and only the helper is private to the test class.

@@ -3,7 +3,8 @@
  * WebScrollListener, its two-second auto-hide, and its scroll-change callback. setUp builds the
  * view in a started Activity, reads the platform touch slop and installs a listener that logs
  * "show" or "hide" into calls. touch() sends each synthetic MotionEvent straight to onTouchEvent
- * at x 10. Every swipe begins with ACTION_DOWN, so each test presses before moving.
+ * at x 10. Every swipe begins with ACTION_DOWN, so each test presses before moving. Auto-hide is
+ * checked both on and off, and the scroll-change callback across consecutive scrolls on both axes.
  */
 package com.norveza.browser.view;
 
@@ -71,6 +72,12 @@
         event.recycle();
     }
 
+    private void swipeDownPastTheSlop() {
+        // The smallest downward swipe that shows the bar: one pixel past the slop from a press at 100.
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 100 + slop + 1);
+    }
+
     @Test
     public void swipesBeyondTheSlopShowAndHideTheBarAndSmallerOnesDoNothing() {
         touch(MotionEvent.ACTION_DOWN, 100);
@@ -97,18 +104,61 @@
     }
 
     @Test
+    public void aShownBarStaysWhenAutoHideIsOff() {
+        webView.setAutoHideTitleEnable(false);
+        swipeDownPastTheSlop();
+        // Well past the two-second delay nothing is pending, so the bar is shown once and never
+        // hidden by a timer.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals("[show]", calls.toString());
+    }
+
+    @Test
+    public void autoHideDoesNothingUntilTheBarIsShown() {
+        webView.setAutoHideTitleEnable(true);
+        // Turning auto-hide on schedules nothing by itself; only a show starts the two-second delay.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(0, calls.size());
+        swipeDownPastTheSlop();
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[show, hide]", calls.toString());
+    }
+
+    @Test
     public void scrollsAreToldToTheScrollChangedListener() {
-        final int[] told = new int[2];
+        final int[] told = new int[4];
         webView.setWebScrollChangedListener(new WebScrollChangedListener() {
             @Override
             public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 told[0] = scrollY;
                 told[1] = oldScrollY;
+                told[2] = scrollX;
+                told[3] = oldScrollX;
             }
         });
-        // Scrolling from 0 to 300 reaches the listener with 300 as the new y and 0 as the old y.
+        // Scrolling from 0 to 300 reaches the listener with 300 as the new y and 0 as the old y,
+        // while x stays 0 on both sides.
         webView.scrollTo(0, 300);
         assertEquals(300, told[0]);
         assertEquals(0, told[1]);
+        assertEquals(0, told[2]);
+        assertEquals(0, told[3]);
+    }
+
+    @Test
+    public void eachScrollReportsThePreviousPositionOnBothAxes() {
+        final List<String> told = new ArrayList<String>();
+        webView.setWebScrollChangedListener(new WebScrollChangedListener() {
+            @Override
+            public void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                told.add(oldScrollX + "," + oldScrollY + "->" + scrollX + "," + scrollY);
+            }
+        });
+        // The second scroll starts from where the first one ended, and x and y keep their places.
+        // Scrolling to the position already held moves nothing and tells nothing.
+        webView.scrollTo(0, 300);
+        webView.scrollTo(40, 500);
+        webView.scrollTo(40, 500);
+        assertEquals("[0,0->0,300, 0,300->40,500]", told.toString());
     }
 }
